The moon mask's edge blend is fixed in code. maskValue always blends over 0.03 texture units. It uses a factor of 33 that doesn't quite match that width, and it clamps the result at softness. So the lit edge starts with a flat band at softness and then rises along a straight line. Nobody can make the terminator softer or crisper, and a crisp edge stair-steps because every texel takes a single sample. The blend should rise smoothly from softness at the circle to full brightness. Its width should be adjustable, and texels on the edge should be able to average several samples.

Today maskValue works out the distance from the sample point to moonPosition. If that point lies on the shadowed side, chosen by showDarkSide and cutoff, it returns softness. On the lit side it looks at how far the point is from the circle, antialiasThreshold = |distance − cutoff|. If that is below the local maskThreshold of .03f, the brightness is 1 − (.03 − d) × 33, clamped between softness and 1. Otherwise the brightness is 1. generateMask calls this once per texel at x / resolution, y / resolution and packs the result into the int buffer.

The ramp has two flaws. First, 33 is not 1 / .03, so the ramp never lines up with its own band. At the circle it gives .01, which the clamp lifts to softness. With the default softness of .2, the formula stays below .2 until d reaches about .0058. So the first fifth of the band is flat at softness, and only then does a straight ramp start, with a kink where the clamp lets go. Second, the width is a literal inside the method. A scene that wants a hazier or a sharper terminator cannot ask for one, even though softness and whiteMask are already public fields that another script sets.

A concrete case: the moon is at (.5, .5) with cutoff .4 and showDarkSide false, so the lit side lies outside the circle. A sample .405 from the centre is .005 past the edge. Today that gives 1 − .025 × 33 = .175, clamped to .2, which looks the same as the shadow. At .41 it gives .34, at .415 it gives .505, and from .43 on it gives 1.

I want the blend to begin exactly at softness on the circle and reach exactly 1 at a configurable distance. I'll make the width a public edgeWidth with the old default of .03f, so scenes that never set it keep the same band. I'll normalise the distance into t = d / edgeWidth and ease it with a smoothstep, t·t·(3 − 2t). The brightness is then softness + (1 − softness) × eased. The doc comment on the class already promises a "thin smooth edge". A smoothstep has zero slope at both ends, so there is no visible crease where the band meets the flat shadow or the flat lit area, which the clamped straight line has on both sides.

Redoing the earlier example with the new lines, edgeWidth .03 and softness .2: at .405, t is about .167, the eased value about .074, and the brightness about .259. At .41, t is .333, the eased value .259, and the brightness about .407. At .415, t is .5 and the brightness is exactly .6. At .43 and beyond it is 1, as before. Right on the circle it is softness, as the clamp made it before. So both ends of the band keep their old values, and only the shape in between changes.

A zero or negative edgeWidth should mean a hard edge, not a division by zero. The ramp function returns 1 whenever edgeWidth ≤ 0 or the distance has reached edgeWidth. It checks that before dividing, so t always stays in [0, 1). That makes the crisp, sharp-terminator look possible. A hard edge sampled once per texel stair-steps, though, and that leads to the second half of the feature.

I'll add edgeSamples, the number of samples per axis inside one texel, with the texel's brightness being their average. The default is 1, and anything below 1 is treated as 1. The offsets are ((i + .5) / n − .5) texels around the current sample point. For n = 1 the offset is exactly 0, so the single sample stays at (float) x / (float) resolution, as generateMask computes it today. I compute the base coordinate with the same division rather than multiplying by a reciprocal, so the default case samples the very same float coordinates. For larger n the points spread evenly and symmetrically around that point, never reaching more than half a texel from it on either axis.

Supersampling costs n² distance computations per texel. The resolution is the screen ratio times 512, so a 1.5 ratio gives 768 × 768 texels, and the mask is regenerated every time the phase controller flags needsUpdate. That cost is only worth paying near the circle. Away from the edge, every point inside a texel gives the same value: softness on the shadowed side, and 1 on the lit side beyond edgeWidth. So I take the extra samples only when the base point's distance from the circle is within edgeWidth plus one texel. The subsamples lie less than half a texel's diagonal, about .71 texel, from the base point. So if the base point is farther than edgeWidth + 1 texel from the circle, none of them can cross the circle or fall into the band. The shortcut is exact, not an approximation.

I considered moving the supersampling into maskValue itself. But maskValue takes plain coordinates and knows nothing of texels or resolution, and it is public, so someone may call it for a single point. It keeps its signature and still answers one point. A separate per-texel method handles the averaging. The ramp itself becomes its own small helper, so the "lit side plus edge" branch of maskValue reads as one call. I also thought about making the edge width a number of texels instead of texture units. But moonPosition and cutoff are in texture units, and the resolution changes with the screen ratio. A width in the same units as cutoff keeps the terminator the same relative size on every device, which matches how the rest of the geometry is expressed.

The per-texel helper and the edge test both reuse scratchPosition, as maskValue already does. They run one after another on the same thread, so sharing it is safe and still allocates nothing per texel. Averages of values in [softness, 1] stay in that range, so the existing (int) (brightness × 255) packing in generateMask needs no new clamp. Both the whiteMask layout and the alpha layout keep working unchanged.

For callers nothing else moves. MoonPhaseController still writes moonPosition, cutoff, showDarkSide and needsUpdate. The whiteMask setting that the scene settings test asserts is untouched. start and the texture upload still see the same size and format. The visible difference is the shape of the blend inside the edge band, plus whatever a scene chooses for the two new fields. I also have to correct comments that the new behaviour makes false: the softness doc says the ramp is clamped to it, the generateMask comment says every texel samples exactly at x / resolution, and the class header lists the shared state and should mention the two new knobs.

A test should pin down several things. At zero distance the ramp gives exactly softness, at edgeWidth it gives exactly 1, and at half the width it gives softness + (1 − softness) / 2. An edgeWidth of 0 gives 1 immediately on the lit side. With edgeSamples at 1, each texel's value equals maskValue at x / resolution. With edgeSamples at 2 and a hard edge, a texel far from the circle still returns exactly softness or 1, while a texel straddling it returns a value strictly between them.

@@ -4,7 +4,8 @@
  * a thin smooth edge. onCreate sizes and allocates the GL texture, start regenerates it and hands
  * it to maskRenderer whenever needsUpdate is set, and onDestroy frees it. MoonPhaseController
  * writes moonPosition, cutoff, showDarkSide and needsUpdate, and MoonPhaseUpdater sets whiteMask
- * and softness, so these fields are the shared state that generateMask reads.
+ * and softness, so these fields are the shared state that generateMask reads. edgeWidth and
+ * edgeSamples shape the edge: how wide its blend is and how many points each texel averages.
  */
 package user.sky.moon;
 
@@ -29,10 +30,23 @@
     private static final String MASK_TAG = MoonMaskTexture.class.getSimpleName().toUpperCase();
 
     /**
-     * Lowest brightness the mask produces: maskValue returns it for the shadowed side and clamps
-     * the edge ramp to it.
+     * Lowest brightness the mask produces: maskValue returns it for the shadowed side, and the
+     * edge ramp starts from it right at the circle.
      */
     public float softness = .2f;
+
+    /**
+     * Width of the blended band along the circle, in the same units as moonPosition and cutoff.
+     * The band lies on the lit side and rises from softness at the circle to 1 at edgeWidth away
+     * from it. Zero or less gives a hard edge.
+     */
+    public float edgeWidth = .03f;
+
+    /**
+     * Samples taken per axis inside each texel near the edge; the texel's brightness is their
+     * average. 1 keeps a single sample per texel, and values below 1 are treated as 1.
+     */
+    public int edgeSamples = 1;
 
     public boolean whiteMask = false;
 
@@ -74,30 +88,32 @@
      */
     Vec2 scratchPosition = new Vec2();
 
-    // Mask brightness at (x, y): softness on the shadowed side, 1 on the lit side, blended near the edge
+    // Mask brightness at (x, y): softness on the shadowed side, 1 on the lit side, blended across
+    // edgeWidth on the lit side of the edge
     public float maskValue(float x, float y, Vec2 moonPos, float cutoff, boolean showDark) {
-        float maskBrightness;
         scratchPosition.x = x;
         scratchPosition.y = y;
         float distanceFromCenter = Vec2.distance(scratchPosition, moonPos);
         if (showDark && distanceFromCenter >= cutoff || !showDark && distanceFromCenter < cutoff) {
-            maskBrightness = softness; // Dark side
-        }
-        else {
-            float maskThreshold = .03f;
-            float antialiasThreshold = MathUtil.abs(distanceFromCenter - cutoff);
-            if (antialiasThreshold < maskThreshold) {
-                // Worked example with cutoff .4 and a distance of .41 on the lit side: |.41 - .4|
-                // = .01 < .03, so 1 - (.03 - .01) × 33 = .34, which is then clamped to at least
-                // softness. The ramp rises from .01 right at the circle to 1 once the distance is
-                // .03 away.
-                maskBrightness = MathUtil.clamp(1 - (maskThreshold - antialiasThreshold) * 33f, softness, 1f); // Edge of lit side
-            }
-            else {
-                maskBrightness = 1f; // Lit side
-            }
-        }
-        return maskBrightness;
+            return softness; // Dark side
+        }
+        return edgeRamp(MathUtil.abs(distanceFromCenter - cutoff)); // Lit side and its edge
+    }
+
+    /**
+     * Brightness on the lit side at distanceFromEdge from the circle: softness right at the
+     * circle, rising along a smoothstep curve to 1 at edgeWidth and staying 1 beyond it.
+     */
+    float edgeRamp(float distanceFromEdge) {
+        if (edgeWidth <= 0f || distanceFromEdge >= edgeWidth) {
+            return 1f; // Lit side
+        }
+        // Worked example with edgeWidth .03, softness .2 and a distance of .41 from a circle of
+        // cutoff .4: t = .01 / .03 = .333, eased = .333² × (3 - .667) = .259, so the brightness
+        // is .2 + .8 × .259 = .407.
+        float t = distanceFromEdge / edgeWidth;
+        float eased = t * t * (3f - 2f * t);
+        return softness + (1f - softness) * eased; // Edge of lit side
     }
 
     /**
@@ -158,6 +174,42 @@
         }
     }
 
+    /**
+     * Brightness of texel (x, y), averaged over edgeSamples × edgeSamples points spread evenly
+     * around x / resolution, y / resolution. Texels whose base point lies farther than edgeWidth
+     * plus one texel from the circle take that single sample, since every point inside them gives
+     * the same value.
+     */
+    float sampleTexel(int x, int y) {
+        float texel = 1f / (float) resolution;
+        float baseX = (float) x / (float) resolution;
+        float baseY = (float) y / (float) resolution;
+        int samples = Math.max(1, edgeSamples);
+        if (samples == 1 || !nearEdge(baseX, baseY, texel)) {
+            return maskValue(baseX, baseY, moonPosition, cutoff, showDarkSide);
+        }
+        float total = 0f;
+        for (int sy = 0; sy < samples; sy++) {
+            float offsetY = ((sy + .5f) / samples - .5f) * texel;
+            for (int sx = 0; sx < samples; sx++) {
+                float offsetX = ((sx + .5f) / samples - .5f) * texel;
+                total += maskValue(baseX + offsetX, baseY + offsetY, moonPosition, cutoff, showDarkSide);
+            }
+        }
+        return total / (samples * samples);
+    }
+
+    /**
+     * True when (x, y) is close enough to the circle that points within the same texel may fall
+     * on the other side of it or inside the blended band.
+     */
+    private boolean nearEdge(float x, float y, float texel) {
+        scratchPosition.x = x;
+        scratchPosition.y = y;
+        float distanceFromEdge = MathUtil.abs(Vec2.distance(scratchPosition, moonPosition) - cutoff);
+        return distanceFromEdge <= Math.max(edgeWidth, 0f) + texel;
+    }
+
     public int generateMask() {
         // Direct, native-order buffer holding 4 bytes per texel, written through an int view.
         ByteBuffer buf = ByteBuffer.allocateDirect(resolution * resolution * 4);
@@ -166,9 +218,9 @@
         IntBuffer bmp = buf.asIntBuffer();
         for (int y = 0; y < resolution; y++) {
             for (int x = 0; x < resolution; x++) {
-                // Samples at x / resolution and y / resolution, so coordinates run from 0 up to
-                // just below 1.
-                float brightness = maskValue((float) x / (float) resolution, (float) y / (float) resolution, moonPosition, cutoff, showDarkSide);
+                // Samples around x / resolution and y / resolution, taking edgeSamples points per
+                // axis near the edge and a single point elsewhere.
+                float brightness = sampleTexel(x, y);
                 int pixel;
                 // With whiteMask set, brightness goes into the low three bytes and 0xFF into the
                 // top byte; otherwise brightness goes into the top byte and the other three bytes
